The result-reader tests only ever make the first class the weak one. In the second run, class a drops to 50% while class b stays at 100%. A reader that simply took the first row's TP rate would therefore still pass every check. The tests also never run a single iteration, so nothing shows that a lone run reports zero deviation rather than something odd. Both readers should be checked against runs where the second class is the weaker one, and against a folder holding just one run. These are exactly the cases a careless minimum or deviation would get wrong.

The test class builds Weka result files by hand with section. One section holds a training or test block with a CCR line, an RMSE line, two rows of the detailed accuracy table (TP rate and ROC area per class) and a two-row confusion matrix. writeRuns writes two such files, run-0 and run-1. Both readers, ObtainResultFromWekaOutput and ObtainResultFromWekaOutputRMSEAUC, are then checked for the figures they derive: per-run CCR and minimum sensitivity, and the mean and deviation over the runs.

Minimum sensitivity is the lowest TP rate across the classes. In the data writeRuns produces, run 0's training has both classes at 1. Run 1's training has tp0 at 0.5 and tp1 at 1, with matrix rows "1 1" and "0 2". The lower rate therefore always sits in the first row. A reader that took the TP rate of class a, or stopped at the first row it parsed, would report 50 for run 1 just as a correct minimum would. The current assertions cannot tell those two apart. That is the gap I want to close, because the whole point of the figure is that it picks the weaker class wherever it sits.

The second gap is the number of runs. Every test that writes runs uses exactly two. The comment in the first test says the deviation divides by the number of runs, so with one run the deviation should come out as 0.0. A reader that divided by n − 1 would give NaN, and one that assumed at least two iterations might fail outright. One run is a plausible real input, so it deserves a check.

I keep writeRuns(String) exactly as it is for the two existing tests and add an overload with a flag that decides which class of run 1 lags in training. With the flag off it writes the same training section as today. With it on it writes section("training", "75", "0.5", "1", "0.5", "0.75", "2 0", "1 1"): class a at 1, class b at 0.5, matrix rows "2 0" and "1 1". Three of four instances are still right, so CCR stays 75. The ROC area passed to section is shared by both rows, so AUC is also unchanged at 0.75. Only the position of the weak class moves, and that is precisely the variable under test.

I considered making section take a variable number of classes so I could add a third class. That would be a larger change to a helper whose layout the readers parse, as its own comment warns. It would also depend on how the readers handle more rows, which I would first have to check. Swapping which of the two existing rows lags gives the same coverage of "minimum, not first" with the layout untouched.

For the single-run case I pull run 0 out into its own helper, writeRun0, and have writeRuns call it. That avoids repeating the run-0 sections in two places. Run 0 is also the natural single run, since its training is all right and its test is at 50%, which gives distinct, easy numbers for the two sets.

Here is what the new files give under each reader. With ObtainResultFromWekaOutput and the flag on, the training output should hold "2 0\n1 1\nCCR Training: 75.0\nMinimum Sensitivity Training: 50.0\n" for run 1. The means stay as in the existing test: 100 and 50 give mean 75 and deviation 25. A first-row reader would instead print 100.0 for run 1 and a mean of 100.0 with deviation 0.0, so the assertion on "Minimum Sensitivity Training: 50.0" after the "2 0\n1 1" rows would fail.

For ObtainResultFromWekaOutputRMSEAUC with the flag on, the training set should still read "Mean Minimum Sensitivity: 0.75\nStdv Minimum Sensitivity: 0.25\n", since this reader keeps fractions. I also assert "Mean CCR: 87.5\nStdv CCR: 12.5\n" and "Mean AUC: 0.875\nStdv AUC: 0.125\n" unchanged. That pins that moving the weak class does nothing else to the figures.

With run 0 alone, ObtainResultFromWekaOutput should print "Mean CCR: 100.0\nStdv CCR: 0.0\n" and "Mean Minimum Sensitivity: 100.0\nStdv Minimum Sensitivity: 0.0\n" in the .tra file. In the .tst file it should print "Mean CCR: 50.0\nStdv CCR: 0.0\n" and "Mean Minimum Sensitivity: 50.0\nStdv Minimum Sensitivity: 0.0\n". The other reader should give, for training, CCR 100.0, sensitivity 1.0, RMSE 0.0 and AUC 1.0, each with deviation 0.0. For testing it should give CCR 50.0 and sensitivity, RMSE and AUC all 0.5, again with deviation 0.0. The "0.0" spelling follows from the existing expectations, which print doubles such as "12.5" and "0.25". A population deviation of a single value is an exact zero, so Java's default double formatting gives "0.0".

The ObtainResultFromWekaOutput tests use the same prefix "runs/run" and output "runs/run-results" as the existing test. The reader reads files under the prefix, and in these new tests the output files do not exist before the run. The RMSEAUC tests split the output on "\nTESTING\n" exactly as the existing test does, so sets[0] is the training block and sets[1] the test block.

Nothing the existing tests check changes. writeRuns(String) writes byte for byte the same files, since the flag-off branch passes the same arguments and run 0 moves into writeRun0 with its arguments intact. The class comment gains a short clause saying either class may be the weaker one, so it stays true with the new cases. The comment on writeRuns still describes the default behaviour correctly.

What the new tests pin down, then, is that minimum sensitivity is a true minimum over the rows in both readers, in both their percent and fraction forms. They also pin that a single run yields its own figures as the mean and a deviation of exactly zero in every statistic each reader reports. I only add assertions and drop none, and each assertion follows from the section arguments, so a failure would point at the reader rather than at the data.

@@ -11,7 +11,7 @@
 
 /**
  * The two readers of Weka 3.6 result files, each with a training and a test
- * section, two classes
+ * section, two classes, either of which may be the weaker one
  */
 public class WekaResultsTest extends ProgramTest {
 
@@ -41,12 +41,29 @@
 	 * class a at 50%, test all right
 	 */
 	private void writeRuns(String folder) throws Exception {
+		writeRuns(folder, false);
+	}
+
+	/**
+	 * As above, but with bLags it is class b of run 1 that falls to 50% in
+	 * training, so the lowest TP rate is no longer in the first row
+	 */
+	private void writeRuns(String folder, boolean bLags) throws Exception {
+		writeRun0(folder);
+		String training = bLags
+				? section("training", "75", "0.5", "1", "0.5", "0.75", "2 0", "1 1")
+				: section("training", "75", "0.5", "0.5", "1", "0.75", "1 1", "0 2");
+		write(folder + "/run-1.txt", "J48 pruned tree\n", training,
+				section("test", "100", "0", "1", "1", "1", "2 0", "0 2"));
+	}
+
+	/**
+	 * Run 0 alone: training all right, test CCR 50%
+	 */
+	private void writeRun0(String folder) throws Exception {
 		write(folder + "/run-0.txt", "J48 pruned tree\n",
 				section("training", "100", "0", "1", "1", "1", "2 0", "0 2"),
 				section("test", "50", "0.5", "0.5", "0.5", "0.5", "1 1", "1 1"));
-		write(folder + "/run-1.txt", "J48 pruned tree\n",
-				section("training", "75", "0.5", "0.5", "1", "0.75", "1 1", "0 2"),
-				section("test", "100", "0", "1", "1", "1", "2 0", "0 2"));
 	}
 
 	private String text(List<String> lines) {
@@ -89,6 +106,39 @@
 		// The second run appends its output after the first, and its figures are the same.
 		assertEquals(training + training, text(read("runs/run-results.tra")));
 		assertEquals(testing + testing, text(read("runs/run-results.tst")));
+	}
+
+	/**
+	 * The minimum sensitivity is the lowest TP rate of any class, not that
+	 * of the first row
+	 */
+	@Test
+	public void minimumSensitivityOfTheWeakerSecondClass() throws Exception {
+		writeRuns("runs", true);
+
+		run(ObtainResultFromWekaOutput.class, "runs/run", "runs/run-results");
+
+		String training = text(read("runs/run-results.tra"));
+		// Class a is at 1 and class b at 0.5 in run 1, so its sensitivity is still 50.
+		assertTrue(training, training.contains("2 0\n1 1\nCCR Training: 75.0\nMinimum Sensitivity Training: 50.0\n"));
+		assertTrue(training, training.contains("Mean Minimum Sensitivity: 75.0\nStdv Minimum Sensitivity: 25.0\n"));
+	}
+
+	/**
+	 * A single run has nothing to vary from: every deviation is zero
+	 */
+	@Test
+	public void singleRunHasNoDeviation() throws Exception {
+		writeRun0("runs");
+
+		run(ObtainResultFromWekaOutput.class, "runs/run", "runs/run-results");
+
+		String training = text(read("runs/run-results.tra"));
+		assertTrue(training, training.contains("Mean CCR: 100.0\nStdv CCR: 0.0\n"));
+		assertTrue(training, training.contains("Mean Minimum Sensitivity: 100.0\nStdv Minimum Sensitivity: 0.0\n"));
+		String testing = text(read("runs/run-results.tst"));
+		assertTrue(testing, testing.contains("Mean CCR: 50.0\nStdv CCR: 0.0\n"));
+		assertTrue(testing, testing.contains("Mean Minimum Sensitivity: 50.0\nStdv Minimum Sensitivity: 0.0\n"));
 	}
 
 	/**
@@ -123,6 +173,36 @@
 	}
 
 	@Test
+	public void meanMinimumSensitivityOfTheWeakerSecondClass() throws Exception {
+		writeRuns("runs", true);
+
+		run(ObtainResultFromWekaOutputRMSEAUC.class, "runs");
+
+		String[] sets = text(read("runs/MeanStdResults.txt")).split("\nTESTING\n");
+		assertTrue(sets[0], sets[0].contains("Mean Minimum Sensitivity: 0.75\nStdv Minimum Sensitivity: 0.25\n"));
+		// Only which class lags changes, so CCR and AUC are as before.
+		assertTrue(sets[0], sets[0].contains("Mean CCR: 87.5\nStdv CCR: 12.5\n"));
+		assertTrue(sets[0], sets[0].contains("Mean AUC: 0.875\nStdv AUC: 0.125\n"));
+	}
+
+	@Test
+	public void singleRunMeansWithoutDeviation() throws Exception {
+		writeRun0("runs");
+
+		run(ObtainResultFromWekaOutputRMSEAUC.class, "runs");
+
+		String[] sets = text(read("runs/MeanStdResults.txt")).split("\nTESTING\n");
+		assertTrue(sets[0], sets[0].contains("Mean CCR: 100.0\nStdv CCR: 0.0\n"));
+		assertTrue(sets[0], sets[0].contains("Mean Minimum Sensitivity: 1.0\nStdv Minimum Sensitivity: 0.0\n"));
+		assertTrue(sets[0], sets[0].contains("Mean RMSE: 0.0\nStdv RMSE: 0.0\n"));
+		assertTrue(sets[0], sets[0].contains("Mean AUC: 1.0\nStdv AUC: 0.0\n"));
+		assertTrue(sets[1], sets[1].contains("Mean CCR: 50.0\nStdv CCR: 0.0\n"));
+		assertTrue(sets[1], sets[1].contains("Mean Minimum Sensitivity: 0.5\nStdv Minimum Sensitivity: 0.0\n"));
+		assertTrue(sets[1], sets[1].contains("Mean RMSE: 0.5\nStdv RMSE: 0.0\n"));
+		assertTrue(sets[1], sets[1].contains("Mean AUC: 0.5\nStdv AUC: 0.0\n"));
+	}
+
+	@Test
 	public void missingResultsFolder() throws Exception {
 		// The folder is never written.
 		String output = run(ObtainResultFromWekaOutputRMSEAUC.class, "runs");
